Let an application find out when the dispatcher has run out of work. Today a finished call leaves silently, even when it was the last one. Code that wants to release resources, end a background session or let a test continue once traffic has drained has to poll the call queues. We want an optional hook, unset by default, that runs each time a finished synchronous or asynchronous call leaves nothing running and nothing waiting. It must run outside the dispatcher's lock, and after any failure callbacks delivered by that same release. Without a hook, nothing should change.

promoteAndExecute already handles every release of a call. It takes the lock, removes the released call, collects the calls to act on in executableCalls, and then works through that list without the lock. When the released call was the last one and nothing waits, the list is empty, the loop has nothing to do and the method returns. The moment at which the dispatcher runs out of work is therefore known here, but it is not passed on to anyone.

An outside caller can only approximate this by inspecting the queues. That means polling, and reading several plain collections one after another without the lock can give an inconsistent answer. A callback decided inside the same synchronized block that removes the call avoids both problems. I make it a nullable Runnable property named idleCallback, next to the limits, because it is configuration of the same sort and Java callers can set it easily. Its accessors are synchronized, so a value set on one thread is visible to the thread that later releases a call.

The condition needs two parts. First, this invocation must have released something, so either call or finishedCall is non-null. Merely registering a call on an executor that is already shut down drains that call and fails it, but the dispatcher has not gone from busy to idle, so I do not want a notification there. Second, runningAsyncCalls, runningSyncCalls and readyAsyncCalls must all be empty. Looking only at running calls would be wrong if the limits were set so low that a waiting call could not start: nothing would be running, yet work would remain.

The check belongs at the end of the synchronized block, after ready calls have been promoted or drained. Checked earlier, it could miss the case where a shut-down executor empties the ready queue in this very pass. I read idleCallback under the lock into a local, callbackWhenIdle, and run it after the loop. Running it under the lock would invite deadlocks if the hook waits for another thread that needs the dispatcher. The cost is that another thread may register a call between the check and the run, so the property's documentation has to say that the dispatcher may be busy again.

Take one running asynchronous call A, with nothing waiting and a live executor. Under the present lines, releasing A gives an empty executableCalls and a silent return. Under the new lines, callbackWhenIdle holds the configured hook, the loop again does nothing, and the hook runs once. If a synchronous call B is still running when A is released, runningSyncCalls is not empty, so callbackWhenIdle is null. The hook then runs when B is released.

Now take the same A, but with the executor shut down and calls C and D waiting. Releasing A moves C and D into executableCalls, and today both receive onFailure and nothing more happens. With the new lines the ready queue is empty when the condition is evaluated, so the hook is selected, but it runs only after C and D have had their failures. If a response callback throws, the exception leaves the loop as it does now and the hook is skipped. I accept that rather than change how exceptions travel.

The rejection branch needs no handling of its own. A call that could not be started is passed to finished in the finally block, and that release should evaluate the same condition again and run the hook if the call was the last. The outer invocation should not fire as well, because promoted calls are probably entered in runningAsyncCalls before the check. That is worth confirming with a test, since a double notification would be an unpleasant surprise.

Tests should pin down one notification for a last asynchronous release and one for a last synchronous release, and none while other work remains. They should also cover the order after shutdown, the rejection case, and registration alone on a shut-down executor. One more test should set no hook and check that releases behave as before. An exception from the hook itself reaches whoever released the call, so the hook should be short and should not throw.

@@ -44,8 +44,25 @@
     var maxRequestsPerHost = 5
 
     /**
-     * Registers a new call or releases a finished one, then promotes ready calls; execution and
-     * failure callbacks happen outside the lock.
+     * A callback to run each time the dispatcher becomes idle, which is when a finished call leaves
+     * no running calls, synchronous or asynchronous, and no ready calls. Null by default.
+     *
+     * It runs on the thread that released the last call and without holding the dispatcher's lock.
+     * Another thread may register a new call before it runs, so it must not assume that the
+     * dispatcher is still idle. Keep it short: the releasing thread waits for it, and anything it
+     * throws reaches that thread.
+     *
+     * Registering a call after the executor is shut down fails that call without running this
+     * callback, because no call was finished.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
+
+    /**
+     * Registers a new call or releases a finished one, then promotes ready calls; execution,
+     * failure callbacks and [idleCallback] happen outside the lock. The idle callback comes last,
+     * and only if the release left no running and no ready calls.
      */
     fun promoteAndExecute(
         asyncCall: Call.AsyncCall? = null,
@@ -56,6 +73,8 @@
         // Once the executor is shut down, every ready call is drained and failed instead of run.
         val shouldInterrupt: Boolean = executorService.isShutdown
         val executableCalls: MutableList<Call.AsyncCall>
+        // The idle callback if this release made the dispatcher idle, null otherwise.
+        val callbackWhenIdle: Runnable?
         synchronized(this) {
             if (call != null) {
                 if (!runningSyncCalls.remove(call)) throw IllegalStateException("Call wasn't in-flight!")
@@ -100,6 +119,14 @@
                     executableCalls.add(next)
                 }
             }
+
+            // Checked after promotion, so that calls started or drained above are accounted for.
+            // Ready calls count as work too: low limits can hold them back with nothing running.
+            val released = call != null || finishedCall != null
+            val idle = runningAsyncCalls.isEmpty() &&
+                runningSyncCalls.isEmpty() &&
+                readyAsyncCalls.isEmpty()
+            callbackWhenIdle = if (released && idle) idleCallback else null
         }
         for (executable in executableCalls) {
             if (shouldInterrupt) {
@@ -125,6 +152,9 @@
                 }
             }
         }
+
+        // Runs after the failure callbacks of any calls drained by this release.
+        callbackWhenIdle?.run()
     }
 
     @Synchronized
